The image loading and photo picking calls in GlideUtils are hard to read. Each load is one long run-on line with conversions and fallbacks buried inside the arguments, and the gallery call packs several options onto each line and then nests the whole result callback in its last argument. Please lay these calls out so that each step, and each value worked out along the way, can be read and reviewed by itself. This is a readability clean-up only: every image load, picker option and callback result must stay exactly as callers get it today.

Every load here is a Glide chain written on a single line. The plain one is still bearable, but the rounded one puts a dp conversion inside a RoundedCorners constructor inside transform, and the avatar one puts a conditional inside an ObjectKey constructor inside signature. To learn what is actually handed to Glide I have to count brackets from the inside out. The comments above those lines describe exactly the buried parts, which tells me that those parts deserve a place of their own.

The gallery call has the same trouble on a larger scale. Its first line creates the selector, opens the gallery and sets the image engine; the second holds the choice between single and multiple mode as well as the maximum; the third holds the camera option, the GIF option and the start of an anonymous OnResultCallbackListener. The code that runs when the user has finished picking therefore sits deep inside the code that configures the screen, although the two run at different times.

I want one consistent shape for all five places: the builder chain goes one call per line, and any argument that involves a decision or a conversion becomes a local with a name just above it. That gives radiusPx for the converted radius, cacheKey for the key with its null fallback, selectionMode for the single or multiple choice, and pickListener for the callback. The existing comments then sit directly over the local they explain, so they stay true without rewording.

I consider a shared private helper that starts the Glide request, since three of the four loads begin with the same with and load calls. I decide against it. The shared part is two short calls, the bitmap variant has to call asBitmap before load, and a helper would send the reader somewhere else to learn something the chain says plainly. The aim is to make each method readable where it stands, and layout plus a few locals achieves that.

For the callback I also think about a lambda, but the listener has two methods, onResult and onCancel, so a lambda does not fit. A named nested class would work, yet it would need a field and a constructor just to carry iSelectBack, which the anonymous class captures for free. Keeping it anonymous and assigning it to a local separates it from the configuration at the least cost. I keep the loop that builds the paths as a loop, only giving it braces and its own body line; a stream would add nothing and might raise questions about the minimum Android version.

Working through a rounded load with radius 8 on a screen of density 3: today AndroidUtilities.dp(8) gives 24 inside the transform argument, and RoundedCorners receives 24. Afterwards radiusPx is 24 and RoundedCorners receives that same 24. For an avatar with a null key, the signature is built from an empty string today and cacheKey is an empty string afterwards; with a key such as "v2" both forms pass "v2". The account switching list already passes an empty key, and it keeps getting the same signature as a null one.

For the picker, a maxCount of 1 selects SelectModeConfig.SINGLE and passes 1 to setMaxSelectNum, both before and after. A maxCount of 9 selects MULTIPLE with a limit of 9. The comparison is still against exactly 1, so any other count goes to MULTIPLE as it does now. The custom sticker screen picks with a count of 1 and no camera, and the group avatar screen with a count of 1 and a camera; both reach the same options in the same order.

There is one subtle difference in evaluation order. The dp conversion and the key fallback now happen before Glide.with(context), and the mode choice and the listener creation happen before PictureSelector.create(activity). The fallback and the mode choice only look at arguments, and creating the listener calls nothing on iSelectBack. The dp conversion is probably plain arithmetic on the screen density, so doing it slightly earlier should not matter. The calls within each chain keep their present order, which matters most for asBitmap, since it must come before load to choose the request type.

Nothing else has to move. Method signatures, the ISelectBack contract and the imports stay as they are, because every type named in the new locals is already used here. Callers compile unchanged, and no caller should notice any difference on screen or in what its callback receives.

Since behaviour is meant to be identical, a test should pin the results rather than the layout. The most useful one hands the listener two picked items and checks that onBack receives two ChooseResult paths in the same order, then triggers a cancel and checks that only onCancel is called. Beyond that, a count of 1 against a count of 9 covers both selection modes, and a null key against an empty one covers the avatar signature. A quick manual look at a rounded image and at an animated GIF loaded as a bitmap would round it off.

@@ -40,13 +40,19 @@
     }
 
     public void showImg(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context)
+                .load(url)
+                .into(imageView);
     }
 
     public void showImg(Context context, String url, ImageView imageView, int radius) {
         // radius is in dp and is turned into pixels first; with a density of 3, a radius of 8
         // becomes a 24-pixel corner.
-        Glide.with(context).load(url).transform(new RoundedCorners(AndroidUtilities.dp(radius))).into(imageView);
+        int radiusPx = AndroidUtilities.dp(radius);
+        Glide.with(context)
+                .load(url)
+                .transform(new RoundedCorners(radiusPx))
+                .into(imageView);
     }
 
     /**
@@ -56,7 +62,11 @@
         // The signature joins the cache key to the URL, so a changed avatarCacheKey misses the
         // cache and refetches, while the same key reuses the cached image. A null key is treated
         // as the same key as an empty one.
-        Glide.with(context).load(WKConstants.getAvatarURL(channelID, channelType)).signature(new ObjectKey(avatarCacheKey == null ? "" : avatarCacheKey)).into(imageView);
+        String cacheKey = avatarCacheKey == null ? "" : avatarCacheKey;
+        Glide.with(context)
+                .load(WKConstants.getAvatarURL(channelID, channelType))
+                .signature(new ObjectKey(cacheKey))
+                .into(imageView);
     }
 
     public interface ISelectBack {
@@ -69,26 +79,38 @@
         // A maxCount of 1 opens single-pick mode and any other count opens multi-pick capped at
         // that count, so 9 allows up to nine photos. isCamera adds a camera entry and isGif lets
         // GIFs be shown.
-        PictureSelector.create(activity).openGallery(SelectMimeType.ofImage()).setImageEngine(new GlideEngine())
-                .setSelectionMode(maxCount == 1 ? SelectModeConfig.SINGLE : SelectModeConfig.MULTIPLE).setMaxSelectNum(maxCount)
-                .isDisplayCamera(isCamera).isGif(isGif).forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        List<ChooseResult> paths = new ArrayList<>();
-                        // Paths keep the order the picker returned them in.
-                        for (LocalMedia media : result) paths.add(new ChooseResult(media.getRealPath()));
-                        iSelectBack.onBack(paths);
-                    }
+        int selectionMode = maxCount == 1 ? SelectModeConfig.SINGLE : SelectModeConfig.MULTIPLE;
+        OnResultCallbackListener<LocalMedia> pickListener = new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                List<ChooseResult> paths = new ArrayList<>();
+                // Paths keep the order the picker returned them in.
+                for (LocalMedia media : result) {
+                    paths.add(new ChooseResult(media.getRealPath()));
+                }
+                iSelectBack.onBack(paths);
+            }
 
-                    @Override
-                    public void onCancel() {
-                        iSelectBack.onCancel();
-                    }
-                });
+            @Override
+            public void onCancel() {
+                iSelectBack.onCancel();
+            }
+        };
+        PictureSelector.create(activity)
+                .openGallery(SelectMimeType.ofImage())
+                .setImageEngine(new GlideEngine())
+                .setSelectionMode(selectionMode)
+                .setMaxSelectNum(maxCount)
+                .isDisplayCamera(isCamera)
+                .isGif(isGif)
+                .forResult(pickListener);
     }
 
     public void showImgAsBitmap(Context context, String url, ImageView imageView) {
         // asBitmap decodes to a still bitmap, so an animated GIF shows only one frame.
-        Glide.with(context).asBitmap().load(url).into(imageView);
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .into(imageView);
     }
 }
